The row photo in the edit-post list is meant to load as a square, but its 110 dp side is written separately for width and height, so the two can drift apart. State that size once, with its unit and purpose clear, and keep the loaded images unchanged.

Each bind builds a Glide request for item.fileUrl and passes it a RequestOptions whose override takes a width and a height. Both arguments are the same expression, DimensionUtils.dpToPx(context, 110). Only the header comment, which calls the image a 110 dp square, says that they must match. Someone who changes the preview size has to change two literals, and if one is missed, Glide is asked for a rectangle without any complaint from the compiler. The bare 110 also does not say what it measures; within the bind code, only the name dpToPx hints at the unit.

I convert the size once into a local, photoSizePx, and pass that value for both dimensions, so the square follows from the code. The number moves to a private constant, PHOTO_SIZE_DP, whose name carries the unit. Converting once into a local that still contained 110 would remove the duplication, but the number would stay unexplained in the middle of the bind code. Storing the pixel value on the adapter would save a conversion per bind, but the result depends on the context, so I keep the conversion next to the request that uses it. I also keep the two-argument override, so the Glide call itself is the same one as today.

For an input of 110 dp, assuming dpToPx scales by display density as its name suggests, a density of 2.0 gives override(220, 220) under the present lines and the same under the new ones. At density 3.0 both give override(330, 330). The difference appears when the size changes: editing only the first literal to 120 at density 2.0 gives 240 by 220 today, whereas setting PHOTO_SIZE_DP to 120 gives 240 by 240.

One small shift is that the conversion now runs before Glide.with(context) instead of while the options are built. That should not matter, since dpToPx is probably a pure calculation on the context's display metrics. The constant is private to the class, so EditLifeStylePostActivity, which uses submitList and photoCount, is unaffected. A test worth having would bind a row and check that the requested width and height are equal and match 110 dp at the test device's density.

@@ -62,15 +62,10 @@
         (binding.imageCancel as View).setHiddenOrInvisible(false)
         binding.buttonEdit.setHiddenOrInvisible(false)
 
+        val photoSizePx = DimensionUtils.dpToPx(context, PHOTO_SIZE_DP)
         Glide.with(context)
             .load(item.fileUrl)
-            .apply(
-                RequestOptions()
-                    .override(
-                        DimensionUtils.dpToPx(context, 110),
-                        DimensionUtils.dpToPx(context, 110)
-                    )
-            )
+            .apply(RequestOptions().override(photoSizePx, photoSizePx))
             .into(binding.imagePhoto as ImageView)
 
         // Cleared before subscribing, so a recycled holder keeps only the click subscription for
@@ -88,4 +83,12 @@
         val compositeDisposable: CompositeDisposable
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Side of the square that each photo is loaded at, in dp. Glide takes pixels, so it is
+         * converted with the row's context on every bind.
+         */
+        const val PHOTO_SIZE_DP = 110
+    }
 }
